Clicking a note that is attached to an attendee does nothing at all when that attendee is missing from the current attendee list, even though the note itself still holds the attendee. The row looks clickable, yet the user gets no response. Such a note should open the attendee it holds, as long as the note belongs to the current event. An entry in the current list must still win when there is one, and an unlisted attendee on a note from another event should stay closed as today. Notes on other kinds of item must open as before.

The click handler treats attendees as a special case. It walks the attendees in the fragment's current state, compares each id with the id of the note's target, and opens the first match as attendee content. When the loop ends without a match, the method simply returns. Nothing is shown and nothing else is tried, so to the user the row looks broken.

The listener already has what it needs to do better. The target has just passed an instanceof check for Attendee, and AttendeeParams.create takes an Attendee, so the object held by the note can be passed to the same call that the list entry goes through today. The list can lack the person for ordinary reasons: probably it has not finished loading, or it holds only part of the attendees. Neither is a good reason to ignore the click.

I don't want to open the held object in every case, though. The list entry is probably fresher than what was attached to the note, and the present code deliberately prefers it. So the order stays: look in the list first, and turn to the note's own attendee only when the search finds nobody. Dropping the search altogether would be shorter, but it would change what opens for notes that work today, and that is not wanted.

The second limit is the event. The list belongs to the fragment's current state, so an attendee from another event may be absent from it quite correctly, and showing that person inside the current event would probably ask for content that is not there. The handler already contains the right comparison: the note's event id against mAppId, and then against mAppId with the "s_" prefix. At present it sits in the branch for other items, where the result of the second comparison is thrown away and affects nothing. I move it into a small boolean method that accepts either form, and let that decide whether the fallback applies. I keep the prefix exactly as it is, since the ids come from elsewhere.

Take mAppId "42", a note with event id "s_42", and a target attendee with id "a7", while the list holds only "a1" and "a2". Today the loop compares both ids, finds no match and returns, so nothing opens. With the new code the search gives null, "42" does not equal "s_42", but "s_42" does, so the attendee held by the note is opened. If the note's event id is "99" instead, both comparisons fail and the click does nothing, just as it does now. If the list also contains an "a7", that entry is opened in either case, and the event id is never consulted.

For the other items, taking the comparison out of their branch leaves the outcome alone, because nothing there reads it. They still go through the feature class check and the navigation params, and are still opened whichever event the note comes from. The one theoretical difference is that a null mAppId would have thrown there and no longer does. It would now throw only in the attendee fallback. I see no need for a guard, since the handler already relies on that field being set.

I split the attendee path into three private methods: one that chooses and opens, one that searches the list, and one that answers the event question. This keeps onClick a short dispatch and puts the order of preference in one place. The constructor and the public fields stay as they are, so ViewNoteFragment, which creates the listener with itself, the briefcase and the target, needs no change. The comment at the top of the file and the one above the attendee branch both describe the old behaviour, so the first is rewritten and the second gives way to one beside the new method.

A test should pin down four attendee cases: listed, where the list's own instance is opened rather than the note's; unlisted with the plain event id; unlisted with the prefixed id; and unlisted with a foreign id, where the content switcher is not called. An empty list should behave like any other list without a match. One more case with a Place on a note from a foreign event would confirm that it is still reported and opened. It is also worth checking by hand that the attendee screen copes with whatever detail the note's own attendee carries.

@@ -1,8 +1,9 @@
 /*
  * Opens the item a note is attached to when the note row is clicked. Attendee targets are looked
- * up by id in the fragment's current attendee list and opened as attendee content. Other targets
- * with a feature class are turned into navigation params. A GuideItem or Place is then reported as
- * opened from notes, and the target is shown through the content switcher.
+ * up by id in the fragment's current attendee list and opened as attendee content. If the list has
+ * no match, the attendee held by the note is opened, provided the note is from the current event.
+ * Other targets with a feature class are turned into navigation params. A GuideItem or Place is
+ * then reported as opened from notes, and the target is shown through the content switcher.
  */
 package app.notes.handlers;
 
@@ -36,24 +37,12 @@
 
     @Override
     public void onClick(View view) {
-        final String eventId = noteBriefcase.getEventId();
-        // The attendee is matched by id against the live list rather than opened from the stored
-        // target. If no attendee with that id is present, the click does nothing.
         if (bookmarkable instanceof Attendee) {
-            // open the matching attendee from the current attendee list, if any
-            for (Attendee attendee : fragment.attendeesCursor.getState().attendees()) {
-                if (attendee.getId().equals(bookmarkable.getId())) {
-                    fragment.contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(attendee));
-                    return;
-                }
-            }
+            openAttendee((Attendee) bookmarkable);
             return;
         }
         // Targets for which getFeauteClass returns null are ignored.
         if (Utils.getFeauteClass(bookmarkable) != null) {
-            if (!fragment.mAppId.equals(eventId)) {
-                CommonHelpers.newStringBuilder("s_").append(fragment.mAppId).toString().equals(eventId);
-            }
             final SwitcherParams params = NavigationParams.fromObjectItem(bookmarkable);
             // When fromObjectItem returns null, no report is sent and nothing opens.
             if (params != null) {
@@ -70,4 +59,32 @@
             }
         }
     }
+
+    // The entry in the current list is preferred. The attendee held by the note is only used when
+    // the list has no match and the note is from the current event; otherwise nothing opens.
+    private void openAttendee(Attendee stored) {
+        Attendee target = findCurrentAttendee(stored);
+        if (target == null && isFromCurrentEvent()) {
+            target = stored;
+        }
+        if (target != null) {
+            fragment.contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(target));
+        }
+    }
+
+    private Attendee findCurrentAttendee(Attendee stored) {
+        for (Attendee attendee : fragment.attendeesCursor.getState().attendees()) {
+            if (attendee.getId().equals(stored.getId())) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    // The event id of a note may be the app id itself or the app id prefixed with "s_".
+    private boolean isFromCurrentEvent() {
+        final String eventId = noteBriefcase.getEventId();
+        return fragment.mAppId.equals(eventId)
+                || CommonHelpers.newStringBuilder("s_").append(fragment.mAppId).toString().equals(eventId);
+    }
 }
